The HUD tests repeat the same setup steps by hand. The vessel test builds a soul vessel twice, each time from a new vessel stack, the container component and an inventory add followed by a one-tick sync. The katana test pairs every debt change with its own sync tick and spells out the soul-debt translation key at each colour check. A new soul or debt case means copying those lines again, and a copy can easily miss the sync tick. Each step should be written once so the tests read as HUD assertions. Every check and its expected values stay exactly as they are.

Both tests in this class drive the player's state on the server, let the client catch up and then read back what the GUI drew. The state changes are written out in full every time. In vesselHudListsCarriedSouls, the cow vessel and the enderman vessel are built the same way. Each is a new ItemStack of SOUL_VESSEL with DataComponents.CONTAINER set to ItemContainerContents.fromItems of a single soul stack. Each is then added to the inventory and followed by Host.tick(1). The only difference between the two four-line blocks is the soul item. In katanaHudFollowsBladeAndDebt, each SoulDebt.add is followed by Host.tick(1). Both colour checks build the same translation, tr("message.soulreaper.soul_debt.hud", n), and pass it to line().

The duplication does more than cost lines. The tick after a state change is what syncs the change to the client. The asserts that follow depend on that tick, but nothing connects the two except the order of the statements. Anyone adding a third vessel case or another debt step copies the block and has to remember the tick. Once the tick sits inside a helper, it cannot be left out.

I want three small private helpers placed next to hud() and line(). carryVessel(ServerPlayer, ItemStack) builds a vessel holding the given soul stack, adds it to the player's inventory and ticks once. addDebt(ServerPlayer, int) calls SoulDebt.add and ticks once. debtLine(int) returns line(tr("message.soulreaper.soul_debt.hud", debt)), so the key is written once and the colour checks read as the debt value they test.

carryVessel takes an ItemStack for the soul, not an Item. That way the class needs no new import, and the call site still shows exactly which stack goes into the container, the same expression that is there now. I leave the empty vessel at the top of the vessel test alone. It is deliberately added without a CONTAINER component and is followed by Host.tick(60), not a single tick, because that longer wait lets an earlier active's cooldown run out. Pushing it through the helper would change what is tested, since an empty container component is not the same as none, and it would also change the wait. The literal "Soul Debt: 42" check also stays literal. Its comment says the point is that the player reads the English text, so routing it through tr() would turn it into a different check.

The order of ticks has to stay exactly as it is, because the HUD assertions are sensitive to timing. At present the cow block adds the vessel and ticks once, then calls hud(). With the helper, the add and the single tick happen inside carryVessel, and hud() runs right after, so the rendered state is the same. The enderman case works the same way. After it, ClientHost.press(InputConstants.KEY_R) and Host.tick(5) still follow, so the "[R] soul active 2.8s@26" expectation still lands five ticks after the press. For debt, addDebt(p, 12) ticks once before debtLine(12) is read, as SoulDebt.add plus Host.tick(1) did before. The later addDebt(p, 30) brings the total to 42, and the expected 0xE0402A colour is checked as before.

Two examples. With the cow soul, the present lines create the vessel, set the container, add it and tick, and hud() then returns the header at y 5 and one "• …@16" line, two entries in total. With carryVessel(p, new ItemStack(ModItems.COW_SOUL.get())), the same calls run in the same order, so hud() returns the same two entries. With debt, the present code asserts that line(tr(key, 12)).color() equals 0xB08050. The new debtLine(12).color() looks up the same string with the same first-match filter in line() and gives the same color.

Nothing outside this class uses the test, and the new helpers are private, so no caller is affected. The finally block keeps SoulDebt.set(p, 0) and its own Host.tick(1) untouched. That is a reset to a fixed value, not an add, so addDebt does not fit it, and the final ClientSoulDebt.get() check still runs after that tick.

No assertion is dropped or loosened. Every expected value, y position, colour and message argument is the same as before. I only remove the repeated setup that surrounds the assertions, and the comments that mention the tick ("two ticks let the change reach the server and come back", "any earlier active's client cooldown runs out") are in unchanged code and stay true.

@@ -43,6 +43,30 @@
         return ClientHost.renderGui(0, 0).texts.stream().filter(t -> t.text().equals(text)).findFirst().orElseThrow();
     }
 
+    /**
+     * Finds the drawn soul debt line for the given debt value.
+     */
+    private static GuiGraphics.Text debtLine(int debt) { return line(tr("message.soulreaper.soul_debt.hud", debt)); }
+
+    /**
+     * Adds soul debt on the server and ticks once so the client's copy follows.
+     */
+    private static void addDebt(ServerPlayer p, int amount) {
+        SoulDebt.add(p, amount);
+        Host.tick(1);
+    }
+
+    /**
+     * Puts a vessel holding the given soul into the player's inventory and ticks once so the
+     * client sees it.
+     */
+    private static void carryVessel(ServerPlayer p, ItemStack soul) {
+        ItemStack vessel = new ItemStack(ModItems.SOUL_VESSEL.get());
+        vessel.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(soul)));
+        p.getInventory().add(vessel);
+        Host.tick(1);
+    }
+
     @Test
     void katanaHudFollowsBladeAndDebt() {
         ServerPlayer p = Host.join("g2_katana", true);
@@ -57,16 +81,14 @@
                 tr("message.soulreaper.katana.stance_hud", tr("message.soulreaper.katana.stance.iai")) + "@181"), hud().stream().sorted().toList());
 
         try {
-            SoulDebt.add(p, 12);
-            Host.tick(1);
+            addDebt(p, 12);
             // 12 debt draws in the milder colour.
-            assertEquals(0xB08050, line(tr("message.soulreaper.soul_debt.hud", 12)).color());
+            assertEquals(0xB08050, debtLine(12).color());
             // 12 + 30 brings the debt to 42.
-            SoulDebt.add(p, 30);
-            Host.tick(1);
+            addDebt(p, 30);
             // The player reads the debt in English, with its value.
             assertEquals(191, line("Soul Debt: 42").y());
-            assertEquals(0xE0402A, line(tr("message.soulreaper.soul_debt.hud", 42)).color(), "42 debt is the warning colour");
+            assertEquals(0xE0402A, debtLine(42).color(), "42 debt is the warning colour");
 
             p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.SOUL_SHEATH.get()));
             // With the sheath in the off hand, X sheathes the blade; two ticks let the change
@@ -93,10 +115,7 @@
         Host.tick(60); // any earlier active's client cooldown runs out
         assertEquals(List.of(), hud(), "an empty vessel shows nothing");
 
-        ItemStack cows = new ItemStack(ModItems.SOUL_VESSEL.get());
-        cows.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(new ItemStack(ModItems.COW_SOUL.get()))));
-        p.getInventory().add(cows);
-        Host.tick(1);
+        carryVessel(p, new ItemStack(ModItems.COW_SOUL.get()));
         List<String> lines = hud();
         // The vessel header is the jar tooltip text without its colon, drawn at y 5.
         assertEquals(tr("tooltip.soulreaper.soul.jar").replace(":", "") + "@5", lines.get(0));
@@ -104,10 +123,7 @@
         // A cow soul gives one bulleted passive line at y 16 and no active line.
         assertTrue(lines.get(1).startsWith("• ") && lines.get(1).endsWith("@16"));
 
-        ItemStack enderman = new ItemStack(ModItems.SOUL_VESSEL.get());
-        enderman.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(new ItemStack(ModItems.ENDERMAN_SOUL.get()))));
-        p.getInventory().add(enderman);
-        Host.tick(1);
+        carryVessel(p, new ItemStack(ModItems.ENDERMAN_SOUL.get()));
         // The enderman soul adds the active line as the third text, at y 26.
         assertEquals("[R] soul active ready@26", hud().get(2));
         ClientHost.press(InputConstants.KEY_R);
